The love result screen picks its score at random every time it opens. Entering the same two names twice gives two different percentages. Rotating the phone, or any other recreation of the screen, draws a new score and restarts the count from zero. For a compatibility calculator that looks broken.

The score should depend only on the two names. Surrounding spaces, doubled spaces and letter case should not change it, and it should stay between 60 and 99 as it does now. A recreated screen should continue from the value already on screen, or show the finished result directly, instead of counting again.

Today onCreate calls `randomBetween(60, 99)` and stores the draw in `targetCount`. Nothing ties that number to `femaleName` or `maleName`. The names are only copied into the two text views. So a user who goes back, types the same couple again and lands here sees a different score. The same happens on any recreation. Rotation runs onCreate again with the same intent extras, and it draws a new target and starts `counter` from 0.

The draw is also uneven. `nextInt(99)` yields 0..98, and folding that with `% 40` makes residues 0..18 appear three times and residues 19..39 twice. Scores 60 through 78 therefore come up more often than 79 through 99. That is not the main complaint, but it goes away if the score is computed differently.

I want a pure function of the two names, so I add a static `scoreFor(femaleName, maleName)`. A static method keeps it free of activity state, and a unit test can call it directly. It first normalises each name with a small helper. A null extra becomes an empty string. Otherwise the name is trimmed, runs of whitespace collapse to one space, and it is lower-cased with `Locale.ROOT` so the device locale cannot change the letters. That needs a new import of `java.util.Locale`. Because of this, " Anna " and "ANNA" both become "anna", and "Mary  Ann" becomes "mary ann".

The two normalised names are joined with a separator before hashing. Without it, ("ab", "c") and ("a", "bc") would hash to the same key. I use '\n' for the separator. After whitespace collapses to single spaces, no normalised name can contain it.

For the hash I considered `String.hashCode`. Its formula is fixed by the language spec, so it would be stable. But its multiply-by-31 sum spreads short, similar strings poorly. A 32-bit FNV-1a loop over the characters is only a few lines and mixes better. Its constants sit in the class as `FNV_OFFSET` and `FNV_PRIME`, so the result depends on nothing but this code.

To map the hash into the range, I mask the sign bit with `& 0x7fffffff` instead of calling `Math.abs`, which returns a negative number for `Integer.MIN_VALUE`. Then I take the remainder by `MAX_SCORE - MIN_SCORE + 1` and add `MIN_SCORE`. With 60 and 99 the range is 40. A masked hash of 75 gives 75 % 40 = 35, so the score is 95. A raw hash of -1 masks to 2147483647, which leaves 7 modulo 40, so the score is 67. Over 2^31 inputs the remainder 8 means residues 0..7 get one extra hit out of about 53 million, so the bias is gone for practical purposes.

Under the present lines, opening the screen for Anna and Ben twice might draw `nextInt` values of 75 and then 10, giving 95 and then 70. Under the new lines both openings, and " anna " with "BEN", land on the same score. The order of the names still matters. The intent carries a female and a male name in fixed slots, and the views show them in those slots, so swapping the fields may give a different score. I state that in the method's comment. I keep `randomBetween` public and unchanged even though this file no longer calls it, since other code may.

The ordering in onCreate also improves. Today `startCounting()` runs before `targetCount` is assigned. The field comment relies on the first tick only being handled after onCreate returns. I compute the score first and then start counting, so the comparison never depends on that timing. I rewrite the field comment to match, and the initializer becomes `MIN_SCORE`, which is still 60.

The second half is recreation. The deterministic score already keeps the target the same after rotation, but the count would still restart at 0 and replay the whole animation. I add a `shownCount` field. `ResultHandler` updates it every time it puts a value on screen, and `onSaveInstanceState` stores it under a key. In onCreate I read it back, defaulting to 0 when there is no saved state. If the restored value is already at or above the target, the previous instance had finished. I call a new `showFinalResult()`, which sets `stopped`, writes the target into `countView` and reveals `retryButton`, and I do not start the thread at all. Otherwise I set `counter` and `shownCount` to the restored value and call `startCounting()` as before.

The handler's success branch also calls `showFinalResult()`, so the finished state is produced one way. Setting the text a second time with the same value is harmless. The handler's equality check stays exact. A resumed run starts at a value below the target and still rises by one per tick, so it cannot skip past the target. I extend that comment to say so.

Several comments become stale and need updating. The file header says the counter animates to a random target. The `stopped` javadoc says only `ResultHandler` sets it. The `startCounting` comment says the handler receives 0, 1, 2. I reword each to match the new behaviour. The -2 sentinel, `onDestroy`, both ads, the retry flow and the preference write stay as they are.

Thread visibility is no worse than before. `counter` is assigned on the main thread before `threadFactory.newThread(...).start()`, and `Thread.start` establishes happens-before for the new thread's read. `shownCount` is only touched on the main thread: in onCreate, in the handler and in `onSaveInstanceState`. If state is saved before the first message is handled, `shownCount` is still 0 and a recreated screen simply counts from 0. That matches today's fresh start.

Outside callers keep working unchanged. `InputActivity` builds a `ScheduledThreadPoolExecutor` with `ShowResultActivity.NamedThreadFactory`, which I do not touch. `ZodiacActivity` starts this screen by class with an intent, and `CalFullActivity` returns the class. The extras they pass, "femaleName", "maleName" and "tag", are read exactly as before.

A test should pin down a few things. `scoreFor` must stay within 60..99 for many generated names, including nulls and empty strings. It must return the same value for inputs that differ only in case, surrounding spaces or repeated inner spaces. ("ab", "c") and ("a", "bc") must produce different keys. A known pair must give a fixed number so future changes to the hash get noticed. An instrumented test can recreate the activity after counting finishes and check that the retry button is visible at once and the count equals the score.

@@ -1,6 +1,8 @@
 /*
- * Animates a counter from 0 up to a random target between 60 and 99 beside the two names passed
- * in, then reveals the retry button. Counting starts on a new thread that sends the first value to
+ * Animates a counter from 0 up to a compatibility score between 60 and 99 beside the two names
+ * passed in, then reveals the retry button. The score is derived from the names, so the same pair
+ * always gets the same result, and the value already shown survives recreation instead of being
+ * counted again from 0. Counting starts on a new thread that sends the first value to
  * ResultHandler and reposts itself every 40 ms on that handler, so later ticks run on the main
  * thread. The shared stopped flag ends the loop once the handler sees the target or the -2
  * sentinel sent by onDestroy. Retry loads an interstitial whose callbacks decide the next screen,
@@ -23,6 +25,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.ThreadFactory;
 
@@ -37,6 +40,26 @@
 
 public class ShowResultActivity extends BaseActivity {
 
+    /**
+     * Lowest and highest score a pair of names can get.
+     */
+    private static final int MIN_SCORE = 60;
+    private static final int MAX_SCORE = 99;
+    /**
+     * Saved-state key for the last value the counter displayed.
+     */
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    /**
+     * Joins the two normalised names before hashing, so ("ab", "c") and ("a", "bc") differ.
+     * Normalised names never contain it because whitespace collapses to single spaces.
+     */
+    private static final char NAME_SEPARATOR = '\n';
+    /**
+     * 32-bit FNV-1a parameters used by scoreFor.
+     */
+    private static final int FNV_OFFSET = 0x811C9DC5;
+    private static final int FNV_PRIME = 0x01000193;
+
     private Toolbar toolbar;
     private ViewGroup adContainer;
     private TextView maleNameView;
@@ -52,19 +75,24 @@
      * Holds the next value to send; the ticking runnable reads and advances it.
      */
     private int counter = 0;
+    /**
+     * Last value ResultHandler put on screen. Saved with the instance state so a recreated screen
+     * continues from it.
+     */
+    private int shownCount = 0;
     private ResultHandler handler;
     /**
-     * Set by ResultHandler. The ticking runnable checks it before each tick and stops reposting
-     * once it is true.
+     * Set by ResultHandler, or by showFinalResult when a recreated screen had already finished.
+     * The ticking runnable checks it before each tick and stops reposting once it is true.
      */
     private boolean stopped = false;
     ThreadFactory threadFactory;
     private LoadingDialog loadingDialog;
     /**
-     * Replaced by randomBetween in onCreate. The first tick is handled on the main thread only
-     * after onCreate returns, so comparisons already see the random value.
-     */
-    private int targetCount = 60;
+     * Replaced by scoreFor in onCreate before counting starts, so every tick compares against the
+     * score for the two names.
+     */
+    private int targetCount = MIN_SCORE;
     /**
      * Runs the delayed navigation after the loading dialog. onDestroy clears it so the jump cannot
      * fire after the screen is gone.
@@ -82,7 +110,8 @@
                     if (!stopped) {
                         Message msg = new Message();
                         // The message is queued before the 40 ms repost and before counter++, so
-                        // the handler receives 0, 1, 2 and so on in order.
+                        // the handler receives the starting value and then one more per tick, in
+                        // order.
                         msg.arg1 = counter;
                         handler.sendMessage(msg);
                         handler.postDelayed(this, 40L);
@@ -100,6 +129,37 @@
         // shifts it up. Example for (60, 99): nextInt returns 75, 75 % 40 = 35, so the result is
         // 95. A draw of 0 gives 60 and a draw of 39 gives 99.
         return new Random().nextInt(max) % (max - min + 1) + min;
+    }
+
+    /**
+     * Maps a pair of names to a score between MIN_SCORE and MAX_SCORE. Names are compared after
+     * normalizeName, so surrounding spaces, repeated spaces and letter case do not change the
+     * result. The female name always comes first, so swapping the two fields may give another
+     * score. The hash is a 32-bit FNV-1a over the characters, which is fixed by this code and does
+     * not depend on the device or the Java version.
+     */
+    public static int scoreFor(String femaleName, String maleName) {
+        String key = normalizeName(femaleName) + NAME_SEPARATOR + normalizeName(maleName);
+        int hash = FNV_OFFSET;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        // Masking the sign bit keeps the value non-negative even for Integer.MIN_VALUE, which
+        // Math.abs would leave negative.
+        int range = MAX_SCORE - MIN_SCORE + 1;
+        return (hash & 0x7fffffff) % range + MIN_SCORE;
+    }
+
+    /**
+     * Trims the name, collapses runs of whitespace to one space and lower-cases it independently
+     * of the device locale. A missing name counts as empty.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -149,6 +209,17 @@
     }
 
 
+    /**
+     * Puts the final score on screen at once and reveals the retry button. Used when the counter
+     * reaches the target and when a recreated screen had already finished counting.
+     */
+    private void showFinalResult() {
+        stopped = true;
+        shownCount = targetCount;
+        countView.setText(targetCount + "");
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
         // Created on the main thread before startCounting sends to it, so its messages and the
         // reposted ticks run on the main thread.
@@ -191,8 +262,19 @@
 
 
         initViews();
-        startCounting();
-        targetCount = randomBetween(60, 99);
+        // The score has to be known before the first tick reaches the handler.
+        targetCount = scoreFor(femaleName, maleName);
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SHOWN_COUNT, 0) : 0;
+        if (restored >= targetCount) {
+            // The previous instance had already reached the score; show it without counting.
+            showFinalResult();
+        } else {
+            // Continue from the value the previous instance showed, or from 0 on a fresh start.
+            counter = restored;
+            shownCount = restored;
+            startCounting();
+        }
 
         // Writes the "had_cleaned" preference as true each time this screen is created.
         PrefsUtils.putBoolean(this, "had_cleaned", true);
@@ -247,16 +329,24 @@
                     stopped = true;
                 } else {
                     countView.setText(count + "");
-                    // Exact equality is enough because counting starts at 0 and rises by one per
-                    // tick, so it reaches any target in 60..99.
+                    shownCount = count;
+                    // Exact equality is enough because counting starts at 0 or at a restored value
+                    // below the target and rises by one per tick, so it reaches any score in
+                    // MIN_SCORE..MAX_SCORE.
                     if (count == targetCount) {
-                        stopped = true;
-                        retryButton.setVisibility(View.VISIBLE);
+                        showFinalResult();
                     }
                 }
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown value is kept; the score itself is recomputed from the names.
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
     }
 
     @Override
